When a headless run goes wrong, the output says little. It does not show which activity the chosen title opened, or whether a list was found and how many rows it holds. An unlaid-out window fails inside bitmap creation with a message that names nothing. Each of these cases should say plainly what happened.

Right now `show()` opens the screen whose entry matches `-Dscreen`, then waits in `Launch.rowsShown` and prints the title and one line per row. Three things stay silent. First, the opened activity's class is never printed, so if waiting for rows hangs or throws, nothing shows which activity the title led to. Second, when neither an `AbsListView` nor a `RecyclerView` is found, the loop just prints nothing. An empty list looks exactly the same as a screen with no list at all. Third, a decor view with zero width or height goes straight into `Bitmap.createBitmap`. The existing comment already warns that this throws, and the platform's message names neither the screen nor the size.

I add one line right after `opened.get()` that prints the activity class. It comes before `rowsShown`, so it shows up even when the wait fails. After the list lookup I print either "List: none" or the list's class with its child count. I print these from `show()` rather than adding reporting to `Launch`, because `Launch` is shared and its helpers find and wait. The existing per-row loop stays as it is. For the picture, I check the size before calling `createBitmap` and throw an `IllegalStateException` that names the title and the measured size.

One behaviour change: a zero-sized window now fails with `IllegalStateException` and a clear message, instead of whatever `createBitmap` throws. Nothing else that `start()` relies on changes. The launcher-only path, with an empty screen property, skips the new class line but still gets the list report. The comment about list staying null needs mending, since that case is now reported. A test should check the "List: none" line for a screen without a list, and check that a zero-sized decor view gives the new message.

For example, a screen showing three rows in a `RecyclerView` used to print only the title, three row lines and the picture path. Now it also prints "List: android.support.v7.widget.RecyclerView, 3 rows shown" before them. A window measured at 0 by 0 for a screen titled Settings now throws "The window of Settings has not been laid out: 0x0".

@@ -63,20 +63,33 @@
 				throw new IllegalArgumentException("The launcher lists no screen titled " + screen);
 			}
 			activity = opened.get();
+			System.out.println("Screen: " + activity.getClass().getName());
 			Launch.rowsShown(host, activity);
 		}
 		View content = activity.getWindow().getDecorView();
 		System.out.println("Title: " + activity.getTitle());
 		View list = Launch.find(content, AbsListView.class);
 		// A screen without an AbsListView falls back to a RecyclerView. With neither, list stays
-		// null and no rows are printed.
+		// null, which is reported, and no rows are printed.
 		list = list != null ? list : Launch.find(content, RecyclerView.class);
+		if (list == null)
+		{
+			System.out.println("List: none");
+		}
+		else
+		{
+			System.out.println("List: " + list.getClass().getName() + ", " + ((ViewGroup) list).getChildCount() + " rows shown");
+		}
 		for (int i = 0; list != null && i < ((ViewGroup) list).getChildCount(); i++)
 		{
 			System.out.println("  " + Launch.texts(((ViewGroup) list).getChildAt(i)));
 		}
-		// The decor view must already have a size, because a zero width or height makes
-		// createBitmap throw.
+		// The decor view must already have a size, because a zero width or height would make
+		// createBitmap throw; such a window is reported with its size instead.
+		if (content.getWidth() <= 0 || content.getHeight() <= 0)
+		{
+			throw new IllegalStateException("The window of " + activity.getTitle() + " has not been laid out: " + content.getWidth() + "x" + content.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(picture));
 		String path = System.getProperty("picture", "target/screen.png");
